Sized (non-full-screen) dialogs only partly follow what a subclass asks for. The height in the returned `Size` is ignored, so such a dialog always wraps its content. `getGravity` is never applied. There is no way to control how much the screen behind dims. The size is also taken once, in the constructor, before subclass fields exist, so it cannot follow a rotation or any state the subclass sets later.

Sized dialogs should honour the requested height and placement, allow the dim behind them to be tuned, and pick up fresh values when shown or when asked to re-lay themselves out. Full-screen dialogs stay as they are.

The constructor builds the whole window in one pass. It asks `isFullScreen()` once. In the full-screen branch it sets width and height to `MATCH_PARENT`, adds the system-bar and fullscreen flags, sets the cutout mode and sets the no-quit animation. In the sized branch it sets `layoutParams.width = getSize().getWidth()` and hard-codes `layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT`. Both branches end in a single `window.setAttributes(layoutParams)`. Nothing after the constructor touches the layout again. `show()` only checks `isShowing()` and calls `dialog.show()`.

That leaves three visible gaps for sized dialogs. First, `Size` carries a height and exposes `getHeight()`, but nothing reads it, so a subclass that returns `new Size(800, 600)` gets a window 800 wide and as tall as its content. Second, `getGravity()` is a protected hook returning `Gravity.CENTER`, and no code calls it. A subclass that overrides it to `Gravity.BOTTOM` to build a bottom sheet sees no effect. Third, the size is computed before any subclass constructor body has run, which the header comment already warns about. A subclass whose size depends on its own fields, or on the current orientation, cannot get a correct size. InflatedDialog already inspects the activity's orientation, so an orientation-dependent size is a real need here.

I want sized dialogs to take their full geometry from the hooks, and to take it again at moments when the subclass is fully built. The narrowest way is to split the layout work into two private helpers, one per branch. The full-screen helper is the current branch moved as is. The sized helper reads `getSize()`, `getGravity()` and a new `getDimAmount()` hook and writes them into the window attributes. The constructor calls one helper or the other. A new public `refreshLayout()` re-runs the sized helper on demand. `show()` calls `refreshLayout()` just before it shows the dialog.

I considered making subclasses call something like `dialog.getWindow().setGravity(...)` themselves in their constructors, which the public `dialog` field would allow. That spreads window handling into every subclass and still leaves the height unread, so the hooks that already exist would keep lying. I also considered calling `getSize()` lazily only at `show()` time and not at all in the constructor. That would change when subclasses are first asked, and a dialog shown through the public `dialog` field directly would then have no width at all. Keeping the constructor call and adding a refresh is the safer middle.

To refresh later, the object has to remember whether it was built full screen. I store the constructor's `isFullScreen()` answer in a private final `fullScreen` field. That keeps the existing rule that the value is read only once. The comment next to it stays true and moves with it. `refreshLayout()` returns early for full-screen dialogs. They already fill the window, and re-running the full-screen setup would only add flags and reset the animation for no gain. It also returns when `dialog` is null or the window is null, matching the null checks `dismiss()` and `show()` already make on the public field.

Height needs a compatibility rule. Subclasses today may return any height, and it has never mattered. The likeliest placeholder is 0, and a literal 0 honoured as pixels would collapse the window. So a private `resolveHeight` keeps positive values as pixel heights and passes `MATCH_PARENT` through. Everything else, including 0 and `WRAP_CONTENT`, becomes `WRAP_CONTENT`. `new Size(800, 0)` gives width 800 and height `WRAP_CONTENT` (-2), exactly what the current lines produce. `new Size(800, 600)` gives height -2 today and 600 after the change. That difference is what the task asks for. A subclass that passed a meaningful positive height by accident would now see it applied, and that is the intended behaviour. I document the rule on `Size`.

The width stays exactly as today: `size.getWidth()` written straight into `layoutParams.width`. That already lets callers pass `MATCH_PARENT` or `WRAP_CONTENT`, so it needs no resolution step.

For gravity, the sized helper sets `layoutParams.gravity = getGravity()`. The default hook returns `Gravity.CENTER`. When no gravity is set, the platform probably centres a floating window anyway, so existing dialogs should look the same, and only overriding subclasses move. Gravity is not applied in the full-screen path, because a `MATCH_PARENT` window has nowhere to move. I state that on the hook.

The dim amount gets a hook whose default means "leave the theme's value alone". A negative default keeps the helper from touching `dimAmount` or the flags at all, so current dialogs keep whatever dimming their theme gives. A value of zero or more is clamped to at most 1. It is written to `layoutParams.dimAmount` and `FLAG_DIM_BEHIND` is OR-ed in so the value takes effect. Zero therefore means a dim layer with no visible darkening, which is harmless. The hook sits with the same sizing concerns, so it belongs to this feature rather than being a separate one.

The full-screen helper keeps the current order. It reads `window.getAttributes()` first, then calls `addFlags` and `setStatusBarColor`, sets the cutout mode on the same params object, calls `setWindowAnimations`, and writes everything back with `setAttributes`. `getAttributes()` returns the window's own params object, and `addFlags` mutates that same object, so the final `setAttributes` still carries the flags, as it does now. The Chinese branch comments and the write-back comment move into the helpers unchanged. `dialog.setContentView(...)` still runs after the attributes are set, and after `requestWindowFeature`, so the ordering constraint noted in the constructor still holds.

In `show()`, the refresh runs only inside the existing `!dialog.isShowing()` guard. A repeated `show()` still does nothing, as its doc promises. A caller will notice that `getSize()`, `getGravity()` and `getDimAmount()` are now called again on each real show of a sized dialog. By then subclass fields are set, which is the point. I say so in the header comment, which also has to list the new hooks among those the constructor calls before subclass bodies run.

Callers keep compiling. `BaseDialog.Size`, `getSize`, `getGravity`, `show`, `dismiss`, `setOnDismissListener`, the `dialog` and `activityRef` fields and the `DismissCallback` interface keep their names and signatures. `getDimAmount` and `refreshLayout` are additions. InflatedDialog's overrides of `inflateView`, and its use of `getActivity()` and `dismiss()`, are untouched. No imports change: `Gravity`, `ViewGroup`, `Window` and `WindowManager` are already imported.

A test should pin down several things. A sized dialog with `Size(800, 0)` still ends up with height `WRAP_CONTENT` and centre gravity. `Size(800, 600)` gives height 600, and `MATCH_PARENT` passes through. Overriding `getGravity` to bottom shows up in the window attributes. A default `getDimAmount` leaves the window's `dimAmount` and `FLAG_DIM_BEHIND` as the theme set them, while 1.5 is stored as 1 with the flag set. Changing a subclass field that feeds `getSize` and then calling `show()` or `refreshLayout()` updates the width. Calling `refreshLayout()` on a full-screen dialog leaves width and height at `MATCH_PARENT`. Calling `show()` twice calls `getSize` only once after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog window in the constructor from subclass hooks: full-screen or sized
  * layout, content view, cancel rules and a transparent background. Showing and dismissing are left
- * to the caller. The constructor calls the overridable hooks (isFullScreen, getSize,
- * getContentView/inflateView, isCancelable, isCanceledOnTouchOutside) before any subclass
- * constructor body runs, so those overrides must not rely on subclass fields. The activity is held
+ * to the caller. The constructor calls the overridable hooks (isFullScreen, getSize, getGravity,
+ * getDimAmount, getContentView/inflateView, isCancelable, isCanceledOnTouchOutside) before any
+ * subclass constructor body runs, so those overrides must not rely on subclass fields. A sized
+ * dialog reads getSize, getGravity and getDimAmount again on every show and on refreshLayout, when
+ * subclass fields are set. The activity is held
  * weakly, while the dialog is held strongly in a public field.
  */
 package com.common.common.baseview.dialog;
@@ -35,6 +37,10 @@
      */
     protected WeakReference<Activity> activityRef;
     public NoAnimationDialog dialog;
+    /**
+     * Whether the dialog was built full screen; taken once from isFullScreen in the constructor.
+     */
+    private final boolean fullScreen;
 
     public BaseDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,30 +51,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        boolean isFullScreen = isFullScreen();
+        fullScreen = isFullScreen();
         // Read only once, here; changing what isFullScreen returns later has no effect on a dialog
         // that is already built.
-        if (isFullScreen) {
-            // 全屏对话框设置
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            window.setWindowAnimations(R.style.PageNoQuitAnimation);
+        if (fullScreen) {
+            applyFullScreenLayout(window);
         } else {
-            // 非全屏对话框
-            layoutParams.width = getSize().getWidth();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Writing the edited params back applies them to the window in one step.
-        window.setAttributes(layoutParams);
+            applySizedLayout(window);
+        }
         dialog.setContentView(getContentView(activity));
 
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -86,6 +76,66 @@
         }
     }
 
+    private void applyFullScreenLayout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 全屏对话框设置
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setWindowAnimations(R.style.PageNoQuitAnimation);
+        // Writing the edited params back applies them to the window in one step.
+        window.setAttributes(layoutParams);
+    }
+
+    private void applySizedLayout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Size size = getSize();
+        // 非全屏对话框
+        layoutParams.width = size.getWidth();
+        layoutParams.height = resolveHeight(size.getHeight());
+        layoutParams.gravity = getGravity();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // Writing the edited params back applies them to the window in one step.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Positive heights are pixels and MATCH_PARENT passes through; anything else, including 0,
+     * wraps the content as sized dialogs always did.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Re-reads getSize, getGravity and getDimAmount and applies them to a sized dialog, for
+     * example after a rotation changed the space available. Full-screen dialogs are left as they
+     * are, since they already fill the window.
+     */
+    public void refreshLayout() {
+        if (fullScreen || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applySizedLayout(window);
+        }
+    }
+
     public abstract View inflateView(Context context);
 
     abstract protected Size getSize();
@@ -98,8 +148,19 @@
         return false;
     }
 
+    /**
+     * Where a sized dialog sits in the window; ignored for full-screen dialogs.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * How much a sized dialog dims what lies behind it, from 0 to 1 (larger values count as 1).
+     * A negative value, the default, keeps the dim the theme gives.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     protected boolean isFullScreen() {
@@ -128,15 +189,19 @@
 
     /**
      * The isShowing check makes repeated calls do nothing instead of showing the dialog again.
+     * Before a sized dialog appears, its layout is refreshed so it matches the current hooks.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            refreshLayout();
             dialog.show();
         }
     }
 
     /**
-     * Immutable width/height pair returned by getSize.
+     * Immutable width/height pair returned by getSize. The width is used as given. A positive
+     * height is a pixel height and MATCH_PARENT fills the window; any other height, including 0,
+     * wraps the content.
      */
     public static final class Size {
         private final int width;
